Using a picket fence on a block whose upper neighbour is occupied does nothing, even when the space beside the clicked face is free. In that case the fence should go against the clicked face, so that players can build alongside walls. Placement on top must still come first.

The handler works with two positions. The edit check asks func_175151_a about the position next to the hit block on the hit face, while the emptiness check and the placement use the one returned by func_177984_a. The first position is computed inline for that single question and then forgotten. So when the upper position is taken, the emptiness check fails and the click is wasted, even if the face the player aimed at has open space in front of it.

I want to keep the face position in a local, facePos, and move blockpos to it only when the upper position is not empty. The existing emptiness check then judges whichever position was chosen, so two occupied positions still end in PASS. Always placing on the hit face would be simpler, but it would change where fences land for every side click that works today. The fallback only affects clicks that currently place nothing. It also needs no further func_175151_a call, because that check already covers exactly facePos.

Take a hit on the east face of the block at (10, 64, 10) with (10, 65, 10) occupied and (11, 64, 10) free. At present blockpos becomes (10, 65, 10), the emptiness check fails and no fence appears. With the fallback, blockpos becomes (11, 64, 10) and passes the check. If (10, 65, 10) is free, it is still chosen. For a hit on the top face both positions are (10, 65, 10), so the fallback has nothing new to offer and the result is the same as now.

A hit on the underside can now put a fence below the block, which I accept as following the clicked face. The position choice looks only at emptiness, not at whether a player stands there; that is worth checking in play when someone clicks a wall at close range. Both comments about the positions have to change, since they would no longer be true. A test should pin down the upper position winning when both are free, the fallback when only the face side is free, and no placement when neither is.

@@ -52,16 +52,24 @@
                         return new ActionResult(EnumActionResult.PASS, itemstack);
                     }
 
-                    // This check uses the position next to the hit block on the hit face, but the
-                    // placement below uses a different position.
-                    if (!playerIn.func_175151_a(blockpos.func_177972_a(raytraceresult.field_178784_b), raytraceresult.field_178784_b, itemstack))
+                    // facePos is the position next to the hit block on the hit face. This check uses
+                    // it, and the placement below falls back to it.
+                    BlockPos facePos = blockpos.func_177972_a(raytraceresult.field_178784_b);
+
+                    if (!playerIn.func_175151_a(facePos, raytraceresult.field_178784_b, itemstack))
                     {
                         return new ActionResult(EnumActionResult.PASS, itemstack);
                     }
 
-                    // From here on blockpos is the position returned by func_177984_a, and both
-                    // the emptiness check and the placement use it.
+                    // blockpos becomes the position returned by func_177984_a, or facePos when that
+                    // one is occupied. The emptiness check and the placement below both use the
+                    // chosen position, so the call still ends in PASS when neither is free.
                     blockpos = blockpos.func_177984_a();
+
+                    if (!worldIn.func_175623_d(blockpos))
+                    {
+                        blockpos = facePos;
+                    }
 
                     if (!worldIn.func_175623_d(blockpos))
                     {
